Clean up the repetition in the member list screen without changing how it behaves. The same list view is looked up by id for each call made on it. Going back to page 1 and reloading is written out three times, including resets of a page size that is already 10. Several branches differ only in the value they assign or repeat the same call, both when results arrive and when a row is drawn. This makes small changes easy to apply in one place and miss in another. Paging, refresh, row text and dividers must all work exactly as now.

The screen works today, so this is purely a matter of structure. The same few steps are spelled out again wherever they are needed: finding the list view, going back to page 1, notifying the adapter, and choosing between two values for one property. Each copy is harmless alone, but a maintainer who changes one has to find the others.

The list view is the most visible case. The setup code calls findViewById with R.id.mSearchListView separately for the adapter, setOnOff, the listener, setPullLoadEnable, the empty view and the item click listener. The delayed stopLoadMore call and the stopRefresh call in onRefresh then look it up again. I want one private property, searchListView, assigned once during setup just after searchAdapter is created and used everywhere after that.

I make that property lateinit rather than nullable. A nullable one would need !! or a null check at each use, which swaps one kind of noise for another. The load-more and refresh callbacks can only arrive once setXListViewListener has been called, and the assignment comes before that call, so both callbacks find the property set. The delayed Runnable is posted from the load-more path, so it is safe for the same reason. A chain inside apply would also tidy the setup, but it would not help the two callbacks, which still need the view later.

The second case is starting the list over. In onActivityResult the branches for 1018 and 1019 have identical bodies: pageNo becomes 1, pageSize becomes 10, and loadData runs. onRefresh does the same without touching pageSize. I put the shared step in a private reloadFirstPage function and let both request codes share one when branch. The codes stay as literals, because other request codes must still fall through untouched and renaming them is a separate matter.

The pageSize resets deserve a closer look, since dropping them is the only place where an assignment disappears. The field starts at 10 and both resets write 10, so they restore a value it already holds. Declaring it as val makes this a compiler guarantee: if anything else in the class assigned it, the build would fail. The alternative is to keep the reset inside reloadFirstPage, but that would suggest that the page size can vary, which is misleading.

For a concrete case, suppose the user has scrolled until pageNo is 3 and then returns from the screen opened with 1019. The present branch sets pageNo to 1 and pageSize to 10 and calls loadData. The new branch calls reloadFirstPage, which sets pageNo to 1 and calls loadData while pageSize is still 10. The values ready for the request are the same, and the result code plays no part either before or after.

When a response arrives, hasMore is set to true or false by an if whose condition is already the answer. Assigning the comparison directly says the same thing. With page 2, size 10 and a total of 25, the product is 20, and 20 < 25 gives true in both forms. With page 3 the product is 30, so both give false. The strict comparison matters at the boundary: page 2 of size 10 with a total of 20 must still give false, and I leave the operator alone.

The code that stores rows has a similar shape. Page 1 calls setData and any later page calls addItems, and each branch then calls notifyDataSetChanged. I move that call below the if, so it is written once and still runs after whichever branch was taken. It must stay inside the surrounding check for a non-empty list, because an empty list leaves the rows alone and so should not trigger a notification from here. It would be tempting to move the notification into the adapter methods, but that would change what those methods do, so I don't.

In the row binding, the mobile number and the level name each go through a null check with an inner isNotEmpty check. The inner one does nothing useful, because an empty string is replaced by an empty string. The elvis operator with "" covers every case: null gives "", "" gives "", and a value such as "13800000000" is shown as it is. The assignment still runs on every bind that reaches it, which matters because a recycled row would otherwise keep the previous member's text. The comment above these lines describes that and stays true.

The divider branch also differs only in the constant passed to setVisibility, so it becomes a single visibility assignment with an if expression. With 25 rows, position 24 gives INVISIBLE and position 0 gives VISIBLE, exactly as today. With a single row, position 0 is also the last, so its divider is hidden in both forms.

From outside the class nothing changes. Dependency injection refers to the activity by its type, both in the injector's inject function and in the generated members injector, and that type and its presenter parameter stay as they are. The field I add is private and the only field I alter, pageSize, is private as well. No import is needed, since CustomDragListView is already used by name.

A test should pin behaviour that a slip here could break. Returning with 1018 or 1019 after moving past the first page should request page 1 with a size of 10, as should a pull to refresh, while an unrelated request code should request nothing. Responses with totals of 20 and 25 at page 2 of size 10 should leave hasMore false and true respectively. For the rows, page 1 should replace and page 2 should append, with one notifyDataSetChanged call from the activity in each case. Binding a row with a null mobile over one that showed a number should leave that text blank.

@@ -38,7 +38,11 @@
 @Route(path = "/hualalapay_order/member_manager")
 class MemberManagerActivity : BaseMvpActivity<CustomerInfosPresenter>(), CustomerInfoView , XListView.XListViewListener {
 
-    private var pageSize = 10
+    /**
+     * Assigned once in initViews, before the listener that leads to the other uses is set.
+     */
+    private lateinit var searchListView: CustomDragListView
+    private val pageSize = 10
     /**
      * Page numbers start at 1; page 1 replaces the adapter's rows and later pages append to them.
      */
@@ -89,15 +93,16 @@
             ARouter.getInstance().build("/hualalapay_order/member_search").navigation(this@MemberManagerActivity, 1018)
         }
         searchAdapter = SearchAdapter(this)
-        findViewById<CustomDragListView>(R.id.mSearchListView).adapter = searchAdapter
-        findViewById<CustomDragListView>(R.id.mSearchListView).setOnOff(false)
-        findViewById<CustomDragListView>(R.id.mSearchListView).setXListViewListener(this)
+        searchListView = findViewById<CustomDragListView>(R.id.mSearchListView)
+        searchListView.adapter = searchAdapter
+        searchListView.setOnOff(false)
+        searchListView.setXListViewListener(this)
         // Enables the pull-up gesture that calls onLoadMore.
-        findViewById<CustomDragListView>(R.id.mSearchListView).setPullLoadEnable(true)
+        searchListView.setPullLoadEnable(true)
         // The list shows this layout whenever the adapter has no rows.
-        findViewById<CustomDragListView>(R.id.mSearchListView).emptyView = findViewById<LinearLayout>(R.id.mEmptyLL)
-
-        findViewById<CustomDragListView>(R.id.mSearchListView) .setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+        searchListView.emptyView = findViewById<LinearLayout>(R.id.mEmptyLL)
+
+        searchListView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             try {
                 if (searchAdapter != null) {
                     // the list has a header row, so item positions are shifted by one
@@ -127,11 +132,7 @@
                 // More pages exist while pageNo * pageSize < totalSize, e.g. page 2 of size 10
                 // with total 25 gives 20 < 25. hasMore is set from this comparison on every
                 // response, so it turns false once the last page arrives.
-                if (response.page.pageNo!!.toLong() * response.page.pageSize!!.toLong() < response.page.totalSize!!.toLong()) {
-                    hasMore = true
-                } else {
-                    hasMore = false
-                }
+                hasMore = response.page.pageNo!!.toLong() * response.page.pageSize!!.toLong() < response.page.totalSize!!.toLong()
                 // A total of 0 has to clear the rows here, because the branch below runs only for
                 // a non-empty list, so otherwise the previous rows would stay on screen.
                 if (response.page.totalSize!!.toLong() == 0L) {
@@ -145,11 +146,10 @@
                 // replace the old ones; for page 2 and later the rows are appended to the end.
                 if (pageNo == 1) {
                     searchAdapter!!.setData(response.cardInfoList)
-                    searchAdapter!!.notifyDataSetChanged()
                 } else {
                     searchAdapter!!.addItems(response.cardInfoList)
-                    searchAdapter!!.notifyDataSetChanged()
                 }
+                searchAdapter!!.notifyDataSetChanged()
             }
         }
     }
@@ -161,17 +161,16 @@
     override fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?){
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            1018 -> {
-                pageNo = 1
-                pageSize = 10
-                loadData()
-            }
-            1019 -> {
-                pageNo = 1
-                pageSize = 10
-                loadData()
-            }
-        }
+            1018, 1019 -> reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over: the response to this request replaces the rows instead of appending.
+     */
+    private fun reloadFirstPage(){
+        pageNo = 1
+        loadData()
     }
 
 
@@ -193,15 +192,14 @@
         // The footer's loading state is cleared after one second whether or not the request has
         // finished.
         Handler().postDelayed(Runnable {
-            findViewById<CustomDragListView>(R.id.mSearchListView).stopLoadMore()
+            searchListView.stopLoadMore()
         }, 1000)
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        loadData()
+        reloadFirstPage()
         // The refresh indicator stops right after the request is sent, before its data arrives.
-        findViewById<CustomDragListView>(R.id.mSearchListView).stopRefresh()
+        searchListView.stopRefresh()
     }
 
     /**
@@ -239,23 +237,11 @@
             val cardInfo: QueryCustomerInfosResponse.CardInfo = this.getData(position) as QueryCustomerInfosResponse.CardInfo
             // A null mobile or level name clears the text, so a recycled row shows nothing from
             // its previous member.
-            if (cardInfo.customerMobile != null) {
-                holder.phoneView.text = if (cardInfo.customerMobile.isNotEmpty()) cardInfo.customerMobile else ""
-            } else {
-                holder.phoneView.text = ""
-            }
-            if (cardInfo.cardLevelName != null) {
-                holder.gradeView.text = if (cardInfo.cardLevelName.isNotEmpty()) cardInfo.cardLevelName else ""
-            } else {
-                holder.gradeView.text = ""
-            }
+            holder.phoneView.text = cardInfo.customerMobile ?: ""
+            holder.gradeView.text = cardInfo.cardLevelName ?: ""
             // Hides the divider only under the last row; with 25 rows, position 24 hides it and
             // positions 0 to 23 show it.
-            if (mList.size - 1 == position) {
-                holder.dividerView.setVisibility(View.INVISIBLE)
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE)
-            }
+            holder.dividerView.visibility = if (mList.size - 1 == position) View.INVISIBLE else View.VISIBLE
             return convertView
         }
 
